The web socket location lookup can only be sent to the root of the API's own host, so an app whose location service runs on another host or path cannot use it. Let callers choose the address per call, leaving the existing lookup as it is.

getWebSocketIpLocation is declared with @GET("/"), so its target is fixed in the annotation. Retrofit resolves that path from the host root of the base URL, and the four parameters, appId, roomId, userId and ip, only affect the query string. A caller who knows that the location service sits elsewhere has nothing to pass that would change where the request goes. Building a second Retrofit instance with another base URL just for this lookup would be heavy, and it would still reach only the root path of that host.

Retrofit already covers this with a @Url parameter, which takes the place of the path in @GET. I want a separate method next to the present one, with the address first and the same four queries after it. The order matters, because Retrofit rejects a @Url that follows a @Query. I prefer a distinct name to an overload: every argument is a String, so two methods differing only in argument count would be easy to confuse. Changing the present signature would break its callers for no gain.

With appId "a", roomId "7", userId "u" and ip null, the present method requests the root path with appId=a&roomId=7&userId=u. The new one given "/" produces the same request; given "/locate" it requests that path on the base host with the same query, and given an absolute URL it goes to that URL's host. A query string already in the address is kept and the four parameters are appended. The address itself is required, unlike the query values.

The other service has to answer with the same BaseResponse of ServerBean. Any headers the shared client adds would probably travel to the other host too, which should be checked before use. The header comment speaks of a single GET and says every path begins with "/", so it needs correcting. A test should pin the "/" equivalence, an absolute address, and the omission of a null ip.

@@ -1,9 +1,10 @@
 /*
  * Declares the course HTTP endpoints for Retrofit. Each method returns an RxJava Observable of
  * BaseResponse that wraps that endpoint's payload type. Form-encoded POSTs carry either a
- * caller-built field map or named fields, and the single GET queries the root path.
- * CoursePresenter creates the proxy through NetManager; every path begins with "/", so Retrofit
- * resolves it from the host root of the base URL.
+ * caller-built field map or named fields. One GET queries the root path and the other queries an
+ * address given by the caller.
+ * CoursePresenter creates the proxy through NetManager; every path declared here begins with "/",
+ * so Retrofit resolves it from the host root of the base URL.
  */
 package com.ralneren.education.ui.course;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -49,6 +51,19 @@
     @GET("/")
     Observable<BaseResponse<ServerBean>> getWebSocketIpLocation(@Query("appId") String appId, @Query("roomId") String roomId, @Query("userId") String userId,
                                                                 @Query("ip") String ip);
+
+    /**
+     * The same lookup as getWebSocketIpLocation, sent to the given address. An absolute URL may
+     * name another host; anything else is resolved against the base URL. The address must not be
+     * null, and Retrofit requires it to come before the query parameters.
+     */
+    @GET
+    Observable<BaseResponse<ServerBean>> getWebSocketIpLocationFrom(@Url String url,
+                                                                    @Query("appId") String appId,
+                                                                    @Query("roomId") String roomId,
+                                                                    @Query("userId") String userId,
+                                                                    @Query("ip") String ip);
+
     /**
      * All ten fields are strings, so times, duration and capacity must already be formatted by the
      * caller. The response data is untyped.
